The filter options screen always shows every option it is given, one checkbox row each. When a category has many values, the only way to reach one is to scroll through all of them. Let the screen that owns the list narrow the rows to options whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Ticks on options that are out of view must survive, and the caller's list must not be altered. Screens that never narrow anything should behave as they do now.

The adapter ties its rows directly to the list it is given. getItemCount returns the size of options, and onBindViewHolder takes the option at the row's position from that same list. A row's position is therefore always an index into the caller's list, and there is no point at which some options could be left out. For a handful of values that is fine, but for a long list of them the user has nothing except scrolling.

A caller could get a narrower view from an existing adapter today only by removing entries from the list it handed over, since options is that same object. I don't want to push callers towards that. The checked state lives in the option objects, and the screen that owns the list probably reads the selection back out of it when the user applies the filter. If entries disappear while someone is typing, a ticked option that doesn't match would silently drop out of the result. The narrowing belongs in the adapter, as a view over an untouched list.

So I keep a second, optional list named matches. It is null while every option is shown, and otherwise holds the matching options in their original order. One small private method, shownOptions, picks between the two, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from one list and the lookup from the other, rows would show the wrong options or the lookup would run past the end.

Using null for the normal case, instead of starting with a full copy, is deliberate. The header comment promises that the item count follows the current size of the caller's list, and a copy taken in the constructor would break that for anyone who fills the list after creating the adapter. With matches null, shownOptions returns options itself, so both methods read exactly what they read now. The fragment that calls new OptionsAdapter(list) compiles unchanged and gets the same rows.

The matches list holds the option objects and not their indices. Indices would go stale, and could fall out of range, if the caller shortened its list while the rows were narrowed. Holding the objects also means a tick made on a narrowed row lands in the very object the caller's list contains, because the listeners installed at bind write into the option they were given. Nothing has to be copied back when the full list returns, and options that are out of view keep whatever state they had.

Take a list of three options named Cotton, Silk and Cotton Blend. Today the count is 3 and position 1 is Silk, whatever the user has in mind. After filterByName is called with " COT", the text is trimmed and lower-cased to "cot", matches holds Cotton and Cotton Blend, the count is 2 and position 1 is Cotton Blend. Calling it with "wool" gives a count of 0, which a screen can use to show an empty message. Calling it with "", with only spaces or with null sets matches back to null, and the count is 3 again with Silk at position 1.

Both sides of the comparison are lower-cased with Locale.ROOT. Under the device's default locale, a Turkish phone would turn the capital I of a name like IKAT into a dotless letter, and typing "ikat" would then find nothing. Accents are still significant, so "e" does not find "é"; that seems acceptable for a first version. Only the name is compared and not the count that is also in the row's label, so typing a digit doesn't bring up options merely because of how many items they have. I pass the name through String.valueOf so that an option without a name can't make the search throw.

The method ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for a plain checkbox list. A full refresh rebinds the rows, and the header already records that recycling a row removes its checkbox listener so that a later bind can't write into the wrong option. Reusing rows for different options while the user types relies on precisely that protection.

One limit needs to be written down. While the rows are narrowed they are a snapshot, so an option the caller adds or removes at that moment isn't reflected until filterByName is called again. Matching afresh on every getItemCount call would avoid this, but it would repeat the string work many times per layout and could change the count without any notification. I state the rule in the method's comment and adjust the header sentence about the item count, which would otherwise be true only for the full list.

Tests should pin down the count and order for a matching, a non-matching and a blank text, and that the caller's list has the same contents afterwards. Another should tick an option, narrow the rows so that it is hidden, restore them and find it still ticked. A last one should grow the list with no narrowing in force and see the count follow. The screen itself still needs a text field wired to the method, and it will have to keep a reference to the adapter for that, since it currently creates it directly inside the setAdapter call.

@@ -2,7 +2,9 @@
  * Shows a fixed list of filter options as checkbox rows, each labelled with a name and a count.
  * Each bind installs listeners that write the checked state back into the option object.
  * onViewRecycled removes the checkbox listener so a later bind cannot write into the wrong option.
- * The list is the caller's own object, so the item count follows its current size.
+ * The list is the caller's own object, so the item count follows its current size while every
+ * option is shown. filterByName can narrow the rows to matching names. It never changes that list,
+ * and the rows then stay as matched until it is called again.
  */
 package com.obvevel.commerce.ui.campaign.seller.adaptor;
 
@@ -19,13 +21,21 @@
 import com.obvevel.commerce.databinding.CheckBoxItemBinding;
 import com.obvevel.commerce.ui.campaign.seller.model.AdvancedFilterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
     @NotNull
     public final List<AdvancedFilterCategory> options;
+    // The options shown while the rows are narrowed, in the order of the full list. Null means that
+    // every option is shown. The entries are the same objects as in options, so a tick made on a
+    // narrowed row is also seen through the full list.
+    @Nullable
+    private List<AdvancedFilterCategory> matches;
 
     public OptionsAdapter(@NotNull List<AdvancedFilterCategory> list) {
         this.options = list;
@@ -40,6 +50,38 @@
             super(checkBoxItemBinding.rootLayout);
             this.binding = checkBoxItemBinding;
         }
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every option again.
+     * Hidden options keep their checked state, because only the choice of rows changes.
+     * If the list changes while the rows are narrowed, call this again to match its new contents.
+     */
+    public final void filterByName(@Nullable CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            this.matches = null;
+        } else {
+            List<AdvancedFilterCategory> found = new ArrayList<>();
+            for (AdvancedFilterCategory option : this.options) {
+                if (nameContains(option, wanted)) {
+                    found.add(option);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case. The count in the label is not searched.
+    private static boolean nameContains(AdvancedFilterCategory option, String wanted) {
+        return String.valueOf(option.getName()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The item count and the bind must both read from here, so that positions always agree.
+    private List<AdvancedFilterCategory> shownOptions() {
+        return this.matches == null ? this.options : this.matches;
     }
 
     @Override
@@ -71,13 +113,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.options.size();
+        return shownOptions().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
-        AdvancedFilterCategory option = this.options.get(i);
+        AdvancedFilterCategory option = shownOptions().get(i);
         // getTotal must not return null, because length() is called on the result.
         String total = option.getTotal();
         // An empty count is shown as zero
